Calls to the remote handler have a fixed 60-second connect timeout and no read timeout, so a server that accepts the connection but never answers blocks the calling screen forever. Both timeouts should be configurable through system properties, and today's behaviour should stay the default.

The only timeout `load` sets is `setConnectTimeout(60000)`, and its comment says as much. The read timeout of the `HttpURLConnection` stays at 0, which means waiting without limit. If the handler accepts the request but stalls, `getInputStream` and the reads behind it never return. Every `GetData` and `InsertData` overload funnels through `load`, so any screen that fetches lots or batches can hang. The endpoint is already configurable through the `wsps.url` system property, read when the instance is built. The timeouts should work the same way.

I add two final int fields, `connectTimeout` and `readTimeout`, next to `urlString`. They are initialised from `wsps.connectTimeout` and `wsps.readTimeout` through a small static helper. `load` applies both values. I use `Integer.getInteger` because it already returns null for a missing or unparsable property, so the helper only has to reject negative numbers. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for those, and a typo in a launch option should not break every call. Per-call timeout parameters would be the other option, but they would mean new overloads across six public methods for a setting that is really deployment-wide.

The defaults are 60000 for connect and 0 for read, so with no properties set the requests behave exactly as now. Like `urlString`, the values are fixed when the instance is constructed. The shared singleton is built during class initialisation, so the properties have to be set before the class loads. A test can set them and construct a fresh instance with `new WSPSAPI()`, as the existing test already does. The javadoc on `load` claims only a connect timeout is set, so it has to be corrected.

Example: with `wsps.readTimeout=30000` against a handler that never answers, the current code waits indefinitely. The new code throws a `SocketTimeoutException` after 30 seconds. That is an `IOException`, so it propagates out of `GetData` just as today's HTTP error statuses do. With `wsps.connectTimeout=abc` or `-5`, the connect timeout stays 60000. A test should pin down that these bad values fall back to the defaults and that a valid value is used.

@@ -38,6 +38,13 @@
 	 * not change the endpoint.
 	 */
 	private final String urlString = System.getProperty("wsps.url", "https://api.billet.example/WSPSAPI/WSPSHandler.ashx");
+	/**
+	 * Connect and read timeouts in milliseconds, read from wsps.connectTimeout and wsps.readTimeout
+	 * when the instance is constructed. A missing, unparsable or negative value keeps the default:
+	 * 60000 for connect, and 0 (wait without limit) for read.
+	 */
+	private final int connectTimeout = timeoutProperty("wsps.connectTimeout", 60000);
+	private final int readTimeout = timeoutProperty("wsps.readTimeout", 0);
 	/**
 	 * Public, static and mutable, so every caller shares one connection object, and each request
 	 * reads its current contents.
@@ -258,10 +265,16 @@
 		return rObj;
 	}
 	
+	private static int timeoutProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		return (value == null || value < 0) ? defaultValue : value;
+	}
+	
 	/**
 	 * Closing the writer before reading ensures the whole body is sent. The body uses the platform
-	 * default charset, while the reply is decoded as UTF-8. Only a 60-second connect timeout is
-	 * set. getInputStream throws IOException for HTTP error statuses.
+	 * default charset, while the reply is decoded as UTF-8. The connect and read timeouts come from
+	 * connectTimeout and readTimeout; an expired one throws SocketTimeoutException. getInputStream
+	 * throws IOException for HTTP error statuses.
 	 */
 	private String load(String pSTRs) throws IOException {
 		// Prints the full request to standard output, including the connection object.
@@ -270,7 +283,8 @@
 		System.out.println("=== Request End ===");
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		connection.setRequestMethod("POST");
-		connection.setConnectTimeout(60000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
